The custom tab screen's launch code has become hard to follow. One branch on the navigation animation type mixes the tab's enter and exit transitions with building the close-button icon. The section's back-button colour lookup is written once per branch. The toolbar background colour is read twice. The intent extra keys are repeated as bare strings, with one key typed twice in the same check. The notification return path is buried inside `onResume`.

Please restructure this so each concern reads on its own. Behaviour must stay exactly the same: the same transitions, icons, colours and return navigation, and the same intent keys for existing callers.

Today `startChromeCustomTab` does everything in one long method. It reads `Settings.getGbsettingsNavbarBackgroundcolor()` for the toolbar and then reads it again for the secondary toolbar. It then switches on `animationType`. Each case does two unrelated jobs: it sets the start and exit animations on the builder, and it builds the close-button bitmap. Both cases tint their icon with `NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId)`, so that expression appears twice. The comment above the switch exists only to explain what the two halves of each case have in common, which is a sign the structure is hiding it.

The intent extras have the same weakness on a smaller scale. `onCreate` reads "url", "sectionId" and "navigationAnimation", and "navigationAnimation" is typed twice: once in `hasExtra` and once in `getSerializableExtra`. `onResume` reads "isNotification". A typo in either copy of the animation key would quietly drop the animation instead of failing. These keys are part of the contract with whoever starts this activity; the link navigation controller builds the intent for this class. They should be declared once.

My plan is to name the four keys as private constants and use them in `onCreate` and `onResume`. The string values stay exactly the same, so intents built elsewhere keep working. I keep the constants private rather than public. Moving callers over to them is a separate job, and this change should stay within this class.

For the launch code, I read the toolbar colour once into a local `toolbarColor` and pass it to both `setToolbarColor` and `setSecondaryToolbarColor`. The setter takes an int, so an int local fits whether the getter returns int or a boxed Integer. After that, `startChromeCustomTab` calls two private helpers. `applyTransitionAnimations(builder)` sets the start and exit animations for VERTICAL and LATERAL and does nothing when `animationType` is null. `createCloseButtonBitmap()` returns the tinted cross or back icon, or null when there is no animation type. The result goes straight into `UiUtils.resizeScaledBitmap` with the same 24 dp square as before.

I considered keeping one switch that both configures the builder and returns the bitmap. That would save a second `switch` statement, but the method would then mutate its argument and also return a value, which is the same tangle in a new place. Two short switches, each about one thing, read better. The builder still gets its animations before the icon is built, exactly as now. The comment about an enter animation of 0 moves with the VERTICAL exit animation. The comment about cross icon versus back icon and the shared tint becomes the javadoc of the icon helper, where it now describes a single method.

Inside the icon helper, the back-button colour is read once into an int `iconColor` after the null check, and both cases use it. I expect the getter to return an int colour, since it is passed in the colour position of both `createIconDrawableColorWithPressedState` and `createColoredBitmap`. If it returns a boxed value, unboxing still compiles. Two small differences follow. In the LATERAL case the colour is now read before `getGbsettingsSectionsNavbarBackbuttonIconImage`, not after. For an enum value other than VERTICAL and LATERAL, the colour would now be read even though no icon is built. Both getters look like plain settings reads, and the enum probably has only these two values, so neither difference should be observable. I still want to confirm that the enum has no third constant.

The null case needs care. Today, when no "navigationAnimation" extra is present, `bitmap` stays null and `resizeScaledBitmap(null, ...)` is called. I am not changing what that call does with null. The helper returns null before touching `NavbarSettings`, so the same null reaches the same call. It also means the colour getter is still not called with a section id that may be absent. The old switch had no default branch, and the animation helper keeps that. The icon helper needs a `default: return null`, which matches the old outcome for any unmatched value.

The notification path in `onResume` moves into `openNavigationIfFromNotification()`. It returns early unless the "isNotification" extra is true, then builds the navigation intent. If that intent is non-null, it sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and the CLEAR_TOP comment goes along. `onResume` keeps the `onPausedCalled` guard and the `finish()` call in the same order, so its javadoc stays accurate. The helper only names what was already there. `onPause` and the paused flag are untouched.

As a first example, take an intent with url "https://example.org", sectionId "s1" and navigationAnimation LATERAL. Today the builder gets the toolbar colour twice from two reads. It gets the lateral forward and back animations. Its close icon is the settings drawable from `backIcon.getImageUrl()`, tinted with the colour for "s1" and resized to the 24 dp square. Then the url is launched. After the restructuring, the builder gets the same colour from one read, the same four animation resources and the same tinted icon. The launched intent should be identical.

As a second example, take the same url with no animation extra and isNotification true. Today no animations are set, a null bitmap is resized, and the tab launches. On the first resume nothing happens. After the pause and the next resume, the navigation intent starts with CLEAR_TOP and the activity finishes. The new code follows exactly the same sequence: `applyTransitionAnimations` returns at once, `createCloseButtonBitmap` returns null, and `openNavigationIfFromNotification` starts the same intent before `finish()`.

A test should pin down the behaviour that must not move. Starting the activity with VERTICAL and with LATERAL should produce a custom tabs intent whose start-animation bundle and exit-animation bundle match the expected resources. The toolbar colour extras should equal the navbar background colour for both the main and secondary toolbars. With isNotification true, a pause followed by a resume should start the navigation activity with CLEAR_TOP and finish this one. With it false, only the finish should happen. A test that starts the activity with no animation extra would record today's null-icon behaviour, so that any later change to it is deliberate.

Nothing outside this class needs to change. The activity name, its public `startChromeCustomTab` method and the extra key strings stay as they are. Code that builds an intent for this class and checks which activity was started keeps getting the same component and reads the same extras.

@@ -24,6 +24,11 @@
  *  The Android activity containing a chrome custom tab which is used to display urls
  */
 public class ChromeCustomTabActivity extends Activity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_NAVIGATION_ANIMATION = "navigationAnimation";
+    private static final String EXTRA_IS_NOTIFICATION = "isNotification";
+
     private String url;
     private String mSectionId;
     /**
@@ -38,10 +43,10 @@
         super.onCreate(savedInstanceState);
         onPausedCalled = false;
         // Uri.parse in startChromeCustomTab throws if the "url" extra is missing.
-        url = getIntent().getStringExtra("url");
-        mSectionId = getIntent().getStringExtra("sectionId");
-        if(getIntent().hasExtra("navigationAnimation")){
-            animationType = (NavigationAnimationUtils.NavigationAnimationType) getIntent().getSerializableExtra("navigationAnimation");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        if(getIntent().hasExtra(EXTRA_NAVIGATION_ANIMATION)){
+            animationType = (NavigationAnimationUtils.NavigationAnimationType) getIntent().getSerializableExtra(EXTRA_NAVIGATION_ANIMATION);
         }
         startChromeCustomTab();
     }
@@ -55,41 +60,65 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
 
         // setup UI
-        builder.setToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor());
+        int toolbarColor = Settings.getGbsettingsNavbarBackgroundcolor();
+        builder.setToolbarColor(toolbarColor);
         builder.setShowTitle(true);
         builder.addDefaultShareMenuItem();
 
         // A 24 dp square in pixels; the close icon is resized to this on both sides.
         int closeButtonSize = (int)(UiUtils.convertDpToPixel(24));
-        builder.setSecondaryToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor());
+        builder.setSecondaryToolbarColor(toolbarColor);
+        applyTransitionAnimations(builder);
         // change the close button
-        Bitmap bitmap = null;
-        // VERTICAL uses a cross icon and a bottom-up slide, while LATERAL uses the section's back
-        // icon and a sideways slide. Both are tinted with the section's back-button colour.
-        if (animationType != null) {
-            switch(animationType){
-                case VERTICAL:
-                    builder.setStartAnimations(this, R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
-                    // An enter animation of 0 means the screen shown after the tab closes appears
-                    // without animation.
-                    builder.setExitAnimations(this, 0, R.anim.swipe_out_top_to_bottom);
-                    Drawable closeDrawable = UiUtils.createIconDrawableColorWithPressedState(DataManager.getVectorDrawableFromResource(R.drawable.cross), NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
-                    bitmap = UiUtils.drawableToBitmap(closeDrawable);
-                    break;
-                case LATERAL:
-                    builder.setStartAnimations(this, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    builder.setExitAnimations(this, R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
-
-                    GBSettingsImage backIcon = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(mSectionId);
-                    bitmap = UiUtils.createColoredBitmap(DataManager.instance().getSettingsDrawable(backIcon.getImageUrl()), NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
-                    break;
-            }
-        }
-        builder.setCloseButtonIcon(UiUtils.resizeScaledBitmap(bitmap, closeButtonSize, closeButtonSize));
+        builder.setCloseButtonIcon(UiUtils.resizeScaledBitmap(createCloseButtonBitmap(), closeButtonSize, closeButtonSize));
         // end customization
 
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(ChromeCustomTabActivity.this, Uri.parse(url));
+    }
+
+    /**
+     * Set the transitions used when the custom tab opens and closes: VERTICAL slides the tab up
+     * from the bottom, LATERAL slides it sideways. Without an animation type the defaults stay.
+     */
+    private void applyTransitionAnimations(CustomTabsIntent.Builder builder) {
+        if (animationType == null) {
+            return;
+        }
+        switch(animationType){
+            case VERTICAL:
+                builder.setStartAnimations(this, R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
+                // An enter animation of 0 means the screen shown after the tab closes appears
+                // without animation.
+                builder.setExitAnimations(this, 0, R.anim.swipe_out_top_to_bottom);
+                break;
+            case LATERAL:
+                builder.setStartAnimations(this, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                builder.setExitAnimations(this, R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+                break;
+        }
+    }
+
+    /**
+     * Build the close button icon for the animation type: VERTICAL uses a cross icon and LATERAL
+     * uses the section's back icon. Both are tinted with the section's back-button colour.
+     * Returns null when no animation type was passed.
+     */
+    private Bitmap createCloseButtonBitmap() {
+        if (animationType == null) {
+            return null;
+        }
+        int iconColor = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId);
+        switch(animationType){
+            case VERTICAL:
+                Drawable closeDrawable = UiUtils.createIconDrawableColorWithPressedState(DataManager.getVectorDrawableFromResource(R.drawable.cross), iconColor);
+                return UiUtils.drawableToBitmap(closeDrawable);
+            case LATERAL:
+                GBSettingsImage backIcon = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(mSectionId);
+                return UiUtils.createColoredBitmap(DataManager.instance().getSettingsDrawable(backIcon.getImageUrl()), iconColor);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,16 +132,25 @@
         // The first resume follows onCreate and is ignored. A later resume means the user left the
         // tab, so this activity finishes.
         if(onPausedCalled){
-            if (getIntent().getBooleanExtra("isNotification", false)) {
-                Intent homeIntent = NavigationAndDetailsFactory.getNavigationIntent(this, null);
-                if (homeIntent != null) {
-                    // CLEAR_TOP finishes activities above an existing navigation screen in the
-                    // task instead of stacking another on top.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(homeIntent);
-                }
-            }
+            openNavigationIfFromNotification();
             finish();
+        }
+    }
+
+    /**
+     * Open the navigation screen when this activity was started from a notification, so closing
+     * the tab lands the user in the app.
+     */
+    private void openNavigationIfFromNotification() {
+        if (!getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
+            return;
+        }
+        Intent homeIntent = NavigationAndDetailsFactory.getNavigationIntent(this, null);
+        if (homeIntent != null) {
+            // CLEAR_TOP finishes activities above an existing navigation screen in the
+            // task instead of stacking another on top.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(homeIntent);
         }
     }
 
